When a poll has closed and its results are visible, options still appear in their configured order, so readers must compare vote counts to find the winner. Show the most-voted options first in that case. Polls in any other state should keep their current order.

toOptions sorts every option list by uiIndex, whatever the pollState. That suits a poll that is still open, because the configured order is the one the author chose for voting and rows should not move as counts change. Once the poll is closed and its results are visible, the outcome matters more, yet the leading option can sit anywhere in the list.

I put the choice of order in a small optionOrder function that takes the pollState toOptions already receives, so no signature changes. The two CLOSED_SHOW_RESULTS states get a comparator on votes, highest first, and all other states keep uiIndex. I deliberately leave the closed states that hide results alone, since a ranked list would give away what they conceal. I also leave the open states that show results alone, because reordering during voting would be distracting. Sorting in each state's branch of the mapper would repeat the rule, whereas toOptions already owns the sort.

Take options A, B and C with uiIndex 0, 1 and 2 and votes 10, 45 and 45. Today they become rows A, B, C in every state that shows options. With the new order, a closed poll with visible results gives B, C, A, where uiIndex settles the tie between B and C, while an open poll still gives A, B, C. If an option has null votes, compareByDescending places it after every option with a count, including one with zero. Options equal on all keys keep their input order, because sortedWith is stable.

The comments that promise uiIndex order need to follow the new rule. Tests should pin down the ranked order for both CLOSED_SHOW_RESULTS states, the tie, the null count, and unchanged uiIndex order for a closed poll with hidden results. Option rows still carry their id and selected flag, so selection should probably be unaffected, but I still have to check that no consumer of the rows treats a row's position as its uiIndex.

@@ -3,7 +3,8 @@
  * option id. For open and closed states the order is hero, sponsor, title, then the options, given
  * either as one carousel row or as one row per option. Pending shows only the first three, both
  * success states show a single success row, and any other state yields an empty list. Options are
- * sorted by uiIndex and flagged as selected by id, and hero and sponsor rows appear only when the
+ * sorted by uiIndex, or by votes once a poll is closed with its results shown, and flagged as
+ * selected by id, and hero and sponsor rows appear only when the
  * poll has data for them.
  */
 package com.cysanix.bridge.ui.components.polls
@@ -48,7 +49,7 @@
                         )
                     )
                 } else {
-                    // Each option becomes a separate row, placed after the title in uiIndex order.
+                    // Each option becomes a separate row, placed after the title as optionOrder sorts.
                     poll?.options?.let {
                         items.addAll(
                             it.toOptions(
@@ -212,8 +213,24 @@
     }
 
     /**
-     * Sorts by uiIndex before mapping, and sortedBy is stable, so options with equal uiIndex keep
-     * their input order. Example: options A, B and C with uiIndex 2, 0 and 1 become rows B, C, A.
+     * Closed polls with visible results rank options by votes, highest first. Ties fall back to
+     * uiIndex, and options without a count come last. Every other state orders by uiIndex alone.
+     */
+    private fun optionOrder(
+        pollState: BridgePollHelper.PollState
+    ): Comparator<ContentBlock.PollBlock.PollOption> =
+        when (pollState) {
+            BridgePollHelper.PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
+            BridgePollHelper.PollState.CLOSED_SHOW_RESULTS_NOT_VOTED ->
+                compareByDescending<ContentBlock.PollBlock.PollOption> { it.votes }
+                    .thenBy { it.uiIndex }
+            else -> compareBy { it.uiIndex }
+        }
+
+    /**
+     * Sorts by optionOrder before mapping, and sortedWith is stable, so options that compare equal
+     * keep their input order. Example: in an open poll, options A, B and C with uiIndex 2, 0 and 1
+     * become rows B, C, A.
      */
     private fun List<ContentBlock.PollBlock.PollOption>.toOptions(
         pollState: BridgePollHelper.PollState,
@@ -221,7 +238,7 @@
         totalVotes: Int?,
         uiConfig: BridgePollUiConfig?
     ) =
-        sortedBy { it.uiIndex }
+        sortedWith(optionOrder(pollState))
             .map {
                 // selected is true only for the option whose id equals selectedOption, so a null
                 // selection marks none. totalVotes is the poll's overall count, copied onto every
